display-mta can show only one Multi-Target Application per call, so anyone checking several has to run it again for each. Let -i/--id also take several IDs separated by commas, displayed in the order given, with the option's help text saying so. A single ID must behave as before.

Today the whole value of `--id` is treated as one ID: `init` passes it once to `IDParameterValidator`, and `run` makes one `getMta` call and one `dumpAndLog` call. With `-i shop,billing`, the validator receives the text `shop,billing`. It probably rejects the comma, and if it did not, the lookup would ask for an application of that literal name. Either way, two applications need two invocations.

I extend the existing option instead of adding a second one. The field stays a plain `String`, so code that sets or reads `id` keeps compiling, and the ID has only one place on the command line. A small private method splits the value, and both `init` and `run` use it, so the IDs that get validated are exactly those that get looked up. With the new lines, `shop,billing` gives two validations, then a lookup and output for `shop` followed by the same for `billing`. Plain `shop` still gives one validation and one lookup. The one compatibility point to check is that the validator does not accept commas in an ID today, since such an ID would now be split.

A missing option leaves `id` null, and the validator must still receive that null, so the split method returns it as a single entry. The split uses a limit of -1 because otherwise `,` would yield no entries and skip validation altogether; now it yields two empty strings, and both reach the validator. I do not trim spaces, since that would change what a single value means. If a lookup throws `InventoryException`, the command stops with the same generic message as now, and applications already printed stay on screen.

Tests should pin down that a single ID leads to one lookup, that two IDs are looked up in the given order, that null and empty entries still reach validation, and that a failure on the second ID raises `FrontendException` after the first has been displayed. The help description and the class comment, which speak of one application, change to match.

@@ -1,6 +1,6 @@
 /*
- * Implements the "display-mta" command, which looks up one deployed MTA by ID through an
- * InventoryClientImpl and prints it with InventoryOutputHelper. init validates the ID before run
+ * Implements the "display-mta" command, which looks up one or more deployed MTAs by ID through an
+ * InventoryClientImpl and prints each with InventoryOutputHelper. init validates the IDs before run
  * is reached. run creates the inventory client over a lazily created HTTP client that this command
  * keeps in its own field, and cleanup closes that client. An InventoryException is logged and
  * turned into a FrontendException with a generic message.
@@ -39,7 +39,7 @@
 	/**
 	 * Checked in init by IDParameterValidator rather than through a JCommander validateWith.
 	 */
-	@Parameter(names={"-i", "--id"},  description="ID of the Multi-Target Application")
+	@Parameter(names={"-i", "--id"},  description="ID of the Multi-Target Application, or several IDs separated by commas")
 	String id;
 	
 	/**
@@ -52,7 +52,17 @@
 	public void init() throws CommandException {
 		// Skips the password check, then rejects an invalid ID before run can issue any request.
 		super.initWithNoPasswordCheck();
-		new IDParameterValidator().validate("-i", this.id);
+		for (String mtaId : getRequestedIds()) {
+			new IDParameterValidator().validate("-i", mtaId);
+		}
+	}
+	
+	/**
+	 * Splits the --id value at its commas. Empty entries are kept, and a missing value is returned
+	 * as a single null entry, so that init validates those as well.
+	 */
+	private String[] getRequestedIds() {
+		return this.id == null ? new String[]{null} : this.id.split(",", -1);
 	}
 	
 	@Override
@@ -89,11 +99,13 @@
 		dumpParameters(MessageFormat.format("Executing ''{0}'' with the following parameters", getName()));
 		logParameters(LOGGER, getName());
 		InventoryClient inventoryClient = getInventoryClient();
-		DeployedMta mta = null;
 		try {
 			// Only InventoryException is caught here; any other failure propagates unchanged.
-			mta = inventoryClient.getMta(this.id);
-			InventoryOutputHelper.dumpAndLog(mta, this.getAccount());
+			// The first failing lookup ends the command; MTAs before it are already printed.
+			for (String mtaId : getRequestedIds()) {
+				DeployedMta mta = inventoryClient.getMta(mtaId);
+				InventoryOutputHelper.dumpAndLog(mta, this.getAccount());
+			}
 		} catch (InventoryException exception) {
 			LOGGER.error(exception);
 			// The cause is only logged and is not attached, so the user sees just the generic
